The feed tests only ever act on the newest video, the one at the top. If sharing or reporting always picked the top entry instead of the one the user is looking at, nothing would fail. Please cover a user who has moved on to the older video, so that sharing sends that video's file and reporting flags that video and leaves the newest one alone.

The comment on `secondVideo` states the gap itself: the newest video sits at position 0 and is the item every test acts on. The share check follows that pattern and expects the stream path to end with the `secondVideo` id plus `.mp4`. At position 0, "the video this item shows" and "the first video in the feed" are the same thing, so the check cannot tell a correct handler from one that ignores the item it was tapped on. The fixture already publishes two videos, so the older one is there to be used.

Take a share handler that wrongly reads the first feed entry. With the present check, a tap at position 0 gives a path ending in the `secondVideo` id, which is what is expected, so it passes. With the new case, the tap happens at position 1, the same faulty handler still yields the `secondVideo` file, and the expectation of `firstVideo` fails. Reporting works the same way: a handler stuck on the top entry would flag `secondVideo`, and the new case asserts both that `firstVideo` is flagged and that `secondVideo` is not. The second assertion matters, because flagging both would otherwise slip through.

I scroll the real list with `scrollToPosition(1)` and then wait until `holder(1)` is present, since the scroll only takes effect at a later layout and `item(1)` would fail before that. Calling the adapter or a click listener directly would be shorter, but it would skip the binding of the item, which is one of the places where such a mix-up could arise. Once the holder is there, I check that its prompt starts with "A lighthouse at dusk", so a wrong position or order shows up as its own failure and not as a confusing share or report mismatch.

I keep sharing and reporting in one case because both need the same scrolled state. Sharing comes first: reporting opens sheets and might probably refresh the feed afterwards, and I do not want the share step to depend on where the list ends up. The report step waits for each sheet by its destination and advances the clock by 500 ms before tapping the report content, to give the sheet time to settle. It reads the flags only after the confirmation toast, so the library is not queried too early.

The existing share case stays as it is, because the newest video is still worth pinning down. The comment on `secondVideo` does have to change, as "every test" stops being true; I make it say most tests and mention that `firstVideo` sits at position 1, which is the fact the new case relies on. No new import is needed, since the intent, uri and sheet types are the ones the tests already use.

@@ -49,7 +49,7 @@
     private val firstVideo = maker.generate("A lighthouse at dusk")
     /**
      * This video is published after firstVideo, so it is the newest and sits at position 0, the
-     * item every test acts on.
+     * item most tests act on; firstVideo sits at position 1.
      */
     private val secondVideo = maker.generate(
         "A harbour at dawn with fishing boats coming home, gulls over the water, mist on the hills " +
@@ -236,6 +236,32 @@
     }
 
     @Test
+    fun shareAndReportOnTheOlderVideoActOnThatVideo() {
+        openFeed()
+        // The scroll takes effect at the next layout, so the holder is waited for.
+        list.scrollToPosition(1)
+        run.until("the older video") { holder(1) != null }
+        assertTrue(item(1).prompt.text.startsWith("A lighthouse at dusk"))
+
+        run.click(item(1).actionButton)
+        val chooser = started("the share chooser") { it.action == Intent.ACTION_CHOOSER }
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertTrue(stream.path!!.endsWith("$firstVideo.mp4"))
+
+        run.click(item(1).optionsButton)
+        run.until("the options sheet") { run.destination == R.id.feed_options_sheet }
+        run.click(run.sheet<FeedOptionsBottomSheet>()._binding!!.secondView)
+        run.until("the report sheet") { run.destination == R.id.feed_report_sheet }
+        run.advance(Duration.ofMillis(500))
+        run.click(run.sheet<ReportBottomSheetFragment>().binding!!.content)
+        run.toastSaying("Thanks, the video was reported")
+        // The newest video must stay unflagged, although it is the first entry of the feed.
+        assertTrue(maker.library().single { it.id == firstVideo }.isFlagged)
+        assertFalse(maker.library().single { it.id == secondVideo }.isFlagged)
+    }
+
+    @Test
     fun tappingThePromptExpandsAndCollapsesIt() {
         openFeed()
         val prompt = item(0).prompt as ExpandableTextView
